Background particles keep drifting up and sideways past the left, right and top edges of the canvas at full strength, so they are cut off or spill over whatever sits beside it. Make them fade out smoothly as they near those three edges, glow included, and be gone by the time they touch one. Particles well inside should look as they do now. Particles close to those edges will look dimmer or stay hidden, in still backgrounds too.

Each particle's centre is its fractional place in the canvas size, shifted sideways by drift times rp and raised by rp times 70 density units. Its strength, alpha, is settled before that position is known, and nothing afterwards compares the position with the canvas. A particle that starts close to the top therefore rises through the edge while still clearly visible. Whether it is then sliced off or painted over a neighbour depends on clipping elsewhere, which I would have to check, but neither looks right for a soft drifting background.

Take density 2, an 800 by 1600 canvas, and a particle without glow at xFraction 0.5, yFraction 0.05, size 2 and drift 0. At rp 0.6 the centre is at y = 80 − 84 = −4, and with an alpha of about 0.47 it is still drawn today, above the canvas. With the fade its distance is negative, the factor is 0 and it is skipped. At rp 0.5 the centre is at y = 10 and the core radius is 2, leaving 8 pixels of room in a 32 pixel band, so an alpha of 0.59 becomes about 0.15. The same particle at yFraction 0.5 is hundreds of pixels from every edge that counts, so its factor is 1 and it looks as before.

I prefer scaling alpha to clamping the position, which would pile particles up along the border, and to skipping outside particles outright, which would make them pop. The alpha variable already feeds both the glow gradient and the core circle, so one multiplication keeps the two in step. The distance has to be measured from the outermost drawn radius, not the centre: the glow reaches 5 density units beyond the core and would otherwise cross the edge first. The existing low-alpha check stays ahead of the position work, and the same threshold applies again after the fade.

The bottom edge needs no fade. The vertical shift only ever subtracts from y, so particles move away from it, and dimming there would just weaken the ones that start low. On a small canvas a fixed band of 16 density units could swallow most of the picture, so I cap it at 15 % of the shorter side. An empty canvas is safe: with zero width or height the distance is never positive, and the function returns 0 before it divides.

One visible consequence is that a particle starting against a side and drifting outwards may never appear, which follows from what is wanted. Frozen renderers probably share this loop, so their particles near an edge dim as well. A test should pin the factor at 0 when the drawn radius just touches the left, right or top edge, at one half midway through the band, and at 1 beyond it. It should also check that a centre near the bottom is not dimmed, and that a glowing particle vanishes earlier than a plain one of the same size.

@@ -26,6 +26,16 @@
         this.isStatic = isStatic;
         this.progressState = progressState;
         this.seed = seed;
+    }
+
+    // Share of its strength that a particle drawn out to the radius reach keeps near an edge: 0 once
+    // it touches the left, right or top edge, rising to 1 over a band of 16 density units, or 15 %
+    // of the shorter side if that is less. The bottom edge is ignored, as particles only rise.
+    private static float edgeFade(float centerX, float centerY, float width, float height, float reach, float density) {
+        float distance = Math.min(Math.min(centerX, width - centerX), centerY) - reach;
+        if (distance <= 0.0f) return 0.0f;
+        float band = Math.min(16.0f * density, Math.min(width, height) * 0.15f);
+        return Math.min(distance / band, 1.0f);
     }
 
     @Override
@@ -87,18 +97,23 @@
                 }
                 if (alpha <= 0.01f) continue;
                 long size = k.e();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 // Starting from its fractional position in the canvas size, a particle drifts
                 // sideways by drift times phase and rises up to 70 times density over one cycle.
-                float centerX = (Float.intBitsToFloat((int) (size >> 32)) * particle.xFraction) + (particle.drift * rp * density);
-                float centerY = (Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * particle.yFraction) - (rp * 70.0f * density);
+                float centerX = (width * particle.xFraction) + (particle.drift * rp * density);
+                float centerY = (height * particle.yFraction) - (rp * 70.0f * density);
+                float r = (particle.size / 2.0f) * density;
+                // A glow reaches 5 density units beyond the core radius.
+                float reach = particle.glow ? r + (5.0f * density) : r;
+                alpha *= edgeFade(centerX, centerY, width, height, reach, density);
+                if (alpha <= 0.01f) continue;
                 long pos = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                float r = (particle.size / 2.0f) * density;
                 if (particle.glow) {
                     long core = o41.c(Particles.glowColor, alpha * 0.4f * particle.brightness);
                     long edge = o41.g;
-                    // The glow is a radial gradient from a faded glowColor to o41.g, reaching 5
-                    // density units beyond the core radius.
-                    o62.A(k, new ab6(u08.Y(new o41[]{new o41(core), new o41(edge)}), null, pos, r + (5.0f * density)), r + (5.0f * density), pos, 0.0f, null, 120);
+                    // The glow is a radial gradient from a faded glowColor to o41.g.
+                    o62.A(k, new ab6(u08.Y(new o41[]{new o41(core), new o41(edge)}), null, pos, reach), reach, pos, 0.0f, null, 120);
                 }
                 o62.L0(k, o41.c(Particles.coreColor, alpha * 0.9f * particle.brightness), r, pos, 0.0f, null, 120);
             }
